A callback handed to awaitForegroundThen while the app is in the background has no way back out. The listener is created inside the method and kept in the shared listener set until the app next becomes visible. A caller that gives up waiting, such as a preload that is no longer wanted or a component that is being torn down, cannot withdraw it. The stale work then runs on the next foreground. Callers need a way to cancel one pending wait, and to clear all pending waits at once, without touching other visibility listeners.

Today awaitForegroundThen either invokes the callback at once, when visible is true, or builds a OneShotForegroundListener around it and adds it to listeners. The method returns nothing, and the listener instance never leaves the method. Probably OneShotForegroundListener removes itself from the set when it fires on a change to visible, so in the normal case the set cleans up after itself. The gap is the other case: a caller that no longer wants the callback has no reference to remove. Its only choice is to let the work run later, whether or not it still makes sense.

Take one example under the present lines. visible is false and a caller queues callback A, then decides A is obsolete. listeners now holds one extra entry, and nothing can remove it. When a lifecycle callback later calls updateVisibility(true), A runs anyway. With the new lines, the same call returns a handle. Running that handle removes A's listener, so listeners is back to its earlier size and the later updateVisibility(true) notifies nobody on A's behalf.

For the shape of the handle I choose a Runnable from the standard library. The code itself suggests an alternative: return the listener and let callers call listeners.remove on it, as DPSDK already does for its own listener. That exposes the wait's internal type and ties every caller to the set. A Runnable keeps the way a wait is registered private, and the handle can be stored and run from anywhere. Changing the return type from void is compatible with current use: the preload coordinator calls awaitForegroundThen as a plain statement, and Java lets it ignore the value.

When visible is already true, the callback has run before the method returns, so there is nothing to cancel. Rather than return null and make every caller check for it, I hand back a shared no-op Runnable. I write it and the per-wait handle as anonymous classes, because the file uses no lambdas and I do not want to depend on desugaring.

The second part is clearing all pending waits, for teardown, where a caller holds no handles. I walk listeners and remove every entry that is an instance of OneShotForegroundListener, leaving ordinary visibility listeners such as the SDK's own in place. The method returns how many it withdrew, so a test or a caller can tell whether anything was pending. On a CopyOnWriteArraySet, calling remove inside a for-each is safe, because the iterator works on a snapshot. Counting only when remove returns true avoids counting an entry that fired and removed itself between the snapshot and the remove.

The edge cases all follow from that snapshot behaviour. Running a handle after its callback has fired finds nothing to remove and does nothing; running it twice is just as harmless. If cancellation races with a notification already under way in updateVisibility, the iteration there may still reach the cancelled listener from its snapshot. So a wait cancelled at that moment can still run once. I state this in the comment on listeners rather than add locking, which would reach into the lifecycle callbacks and change the threading of the class.

Beyond awaitForegroundThen itself, two comments need updating: the one on listeners, which now has to mention cancellation and the snapshot caveat, and the header comment, which should say that queued callbacks can be withdrawn. updateVisibility, isAppInForeground and init stay exactly as they are, and so does the order in which listeners are notified.

A test should pin down several cases. With visible false, a cancelled wait never runs after updateVisibility(true). With visible true, the callback runs at once and the returned handle is safe to run. The bulk cancel removes two queued waits, reports 2, and leaves a plain listener registered so that it is still notified. Running a handle after its callback has fired leaves listeners unchanged. The test support already resets application and the counters; it will probably also need to clear listeners, or to call the bulk cancel, between cases.

@@ -4,6 +4,8 @@
  * compares the lifecycle counters. Only when they show nothing started or resumed does it ask the
  * ActivityManager for this process's importance. Before init, that system path throws internally
  * and the result is false.
+ * Callbacks queued with awaitForegroundThen can be withdrawn, one by one through the handle it
+ * returns or all together, so a caller that gives up waiting leaves no listener behind.
  */
 package com.lantavo.spark.dpweb.web.utils;
 
@@ -26,9 +28,19 @@
     public static final AppVisibilityManager INSTANCE = new AppVisibilityManager();
     /**
      * Copy-on-write, so a listener can remove itself while updateVisibility is iterating, as
-     * OneShotForegroundListener does.
+     * OneShotForegroundListener does, and a pending wait can be cancelled from any thread. A wait
+     * cancelled while a notification is under way may still run once, since the iteration works
+     * on a snapshot.
      */
     public static final CopyOnWriteArraySet<OnAppVisibilityChangedListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Handed back when awaitForegroundThen runs its callback at once, so there is nothing to cancel.
+     */
+    private static final Runnable NO_PENDING_WAIT = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     public static volatile boolean foregroundFlagUnused;
     public static Application application;
     /**
@@ -65,13 +77,36 @@
 
     /**
      * Runs the callback now when the app is visible, otherwise once on its next change to visible.
+     * Returns a handle whose run() withdraws the pending callback; running it after the callback
+     * has fired, or more than once, does nothing.
      */
-    public static void awaitForegroundThen(Function0<Unit> callback) {
+    public static Runnable awaitForegroundThen(Function0<Unit> callback) {
         if (visible) {
             callback.invoke();
-            return;
+            return NO_PENDING_WAIT;
         }
-        listeners.add(new OneShotForegroundListener(callback));
+        final OneShotForegroundListener listener = new OneShotForegroundListener(callback);
+        listeners.add(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(listener);
+            }
+        };
+    }
+
+    /**
+     * Withdraws every callback still waiting in awaitForegroundThen, leaving other listeners
+     * registered. Returns how many were withdrawn.
+     */
+    public static int cancelPendingForegroundCallbacks() {
+        int removed = 0;
+        for (OnAppVisibilityChangedListener listener : listeners) {
+            if (listener instanceof OneShotForegroundListener && listeners.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
